Turning the device, or any other configuration change, throws away the user's work in the file picker. The activity is rebuilt from the launching Intent, so it jumps back to the start folder and forgets every checked file. The confirm label drops back to zero. If the storage popup is open at that moment, its window leaks from the destroyed activity. After a rotation, or after the process is killed in the background, the picker should come back in the folder it was showing with the same files checked. Paths that no longer exist should be left out.

The only source of truth for what the picker shows is onCreate. It reads the count limit, the filter and EXTRA_FOLDER from getIntent(). If the folder string is null or not a directory, it replaces it with the external storage directory. It then calls updateCount and openFolder. The savedInstanceState parameter is handed to super.onCreate and never looked at again. mSelected is a field initialised to a fresh empty list. Nothing writes it or the open folder into a Bundle, because the class has no onSaveInstanceState at all.

On Android a rotation destroys the activity and creates a new instance. The same happens with a locale or dark-mode switch, or when the system kills the process and the user later returns. The new instance runs onCreate with the original Intent, so everything the user did is lost. Say the picker was started without a folder extra. The user walks into /storage/emulated/0/Music, checks two files and rotates. Today the new instance reads a null EXTRA_FOLDER and falls back to /storage/emulated/0. mSelected is empty, so updateCount labels the confirm button with a count of 0. Pressing confirm then returns RESULT_OK with an empty list. Losing both the folder and the selection just from turning the phone is a plain bug for a picker.

The activity needs to remember two things across recreation. The first is the folder currently on screen. The second is the checked paths. The paths are already strings, and the confirm button hands them out as a string ArrayList, so they fit Bundle.putStringArrayList as they are. The folder is not stored anywhere today, because openFolder only refills mFiles and mBreads. I will add a mFolder field, assigned at the very top of openFolder from folder.getAbsoluteFile(). That way every path into openFolder records it, whether from onCreate, a folder row, a breadcrumb or a storage popup row. onSaveInstanceState then writes mFolder's absolute path under one key and mSelected under another. The two keys are private string constants next to the fields.

I considered declaring android:configChanges in the manifest instead, so the activity would never be recreated on rotation. That only covers configuration changes, not process death. It also pushes the fix outside this class, into every app that embeds the library. A ViewModel would also survive rotation, but not process death, and it would need a dependency the file does not use. The saved-state Bundle covers both cases with what the class already has.

On restore, the saved folder should take the place of the Intent's folder before the existing validity check runs. That ordering matters. A saved folder may live on a removable card that was unmounted while the app sat in the background. By keeping the current `folder == null || !new File(folder).isDirectory()` fallback after the override, a saved folder that has disappeared degrades to external storage, exactly as a stale Intent folder does today. The comment on that check needs widening so it says the folder can come from either source. If the Bundle has no folder key, for example if the activity was recreated before openFolder ever ran, the Intent value stays in place.

The checked paths need a little more care than a blind copy. A checked file may have been deleted or moved, or its volume unmounted, during the time in the background. If I restore it as is, confirm returns a path that no longer exists, and the checkbox logic never shows it because the file is not listed. So I keep only paths for which new File(path).isFile() holds. I also skip duplicates and stop once mMaxCount entries are in. The limit is read from the same Intent, so an honest Bundle can never exceed it. The cap is just cheap insurance that mSelected never breaks the invariant onFileClick relies on. Tap order is preserved because the saved list is walked in order.

Restoring happens before updateCount in onCreate, so the confirm label is right on the first frame after recreation. Taking the example again: the saved state holds folder /storage/emulated/0/Music and the two checked paths. The new instance overrides the null Intent folder with the Music path, which passes the isDirectory check. It refills mSelected with both paths, sets the label to a count of 2, and openFolder lists Music with both checkboxes on. If one of the two files was deleted in the meantime, only the other comes back and the label shows 1.

A second example covers the fallback. The user was browsing /storage/sd1/Movies when the card was removed and the process was killed. The saved folder string is /storage/sd1/Movies. isDirectory fails, so the folder becomes Environment.getExternalStorageDirectory(). Any selected paths on the card fail isFile and are dropped, and the picker opens cleanly on internal storage with the label showing 0 instead of carrying dead paths.

The storage popup is the other casualty of recreation. showSdcardPop creates a focusable PopupWindow anchored to imbSelectSdcard and keeps no reference to it once the method returns. If the activity is destroyed while the popup is showing, the window is still attached to the old activity's token. The system then reports a leaked window, and the popup is tied to a dead activity. I will keep the window in a mSdcardWindow field and dismiss it in onDestroy before calling super. An OnDismissListener clears the field, so the reference does not outlive the popup. This covers dismissal by an outside tap, by the row click in SdcardAdapter or by onDestroy. PopupWindow.dismiss is harmless on a window that is no longer showing. Only one popup can be up at a time, because it is focusable and takes the touches that would open another.

Saving mFolder as an absolute path rather than relying on the Intent's spelling also keeps the breadcrumbs consistent. openFolder already walks folder.getAbsoluteFile() and compares each getPath against the roots. Reopening from an absolute string rebuilds the same crumb chain the user was looking at. The file list's scroll position is not part of this: the RecyclerView keeps its own view state. I am not changing what confirm and back return. Confirm still sends mSelected as RESULT_OK and back still sends RESULT_CANCELED; only the content of mSelected after a recreation changes.

The header comment at the top describes the activity as reading its start folder from the launching Intent. I will add a sentence saying the open folder and the checked paths survive in the saved state, and that vanished entries are dropped. That way the next reader does not assume the Intent is the only input.

A Robolectric test in the existing SelectFileActivityTest should pin this down. It can open the picker on a temporary directory with a subfolder holding two files, navigate into the subfolder, and check both files. Then it recreates the activity through the controller and asserts three things: the confirm label shows a count of 2, confirming returns both paths in tap order, and the last breadcrumb is the subfolder. A second case deletes one checked file before recreating and expects only the survivor back. A third deletes the open folder itself and expects the fallback to external storage. The existing case that opens on a missing "gone" folder with limit 100 goes through the Intent path untouched and should still pass.

@@ -5,6 +5,9 @@
  * both adapters. Tapping a file toggles its absolute path in mSelected, which updateCount mirrors
  * in the confirm label and confirm returns. The inner adapters read these activity lists directly,
  * so those lists must only change on the main thread and be followed by a notify.
+ * The open folder and the checked paths are kept in the saved instance state, so a recreated
+ * activity (after a rotation or a process death) resumes where it was; a saved folder or a
+ * checked file that has since gone away is dropped.
  */
 package com.valvoria.fileselectorlib;
 
@@ -67,6 +70,22 @@
      * result.
      */
     private ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * Key of the open folder's absolute path in the saved instance state.
+     */
+    private static final String STATE_FOLDER = "select_file_folder";
+    /**
+     * Key of mSelected in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "select_file_selected";
+    /**
+     * The folder openFolder last showed; null until the first open.
+     */
+    private File mFolder;
+    /**
+     * The storage popup while it is showing, so that it can be closed with the activity.
+     */
+    private PopupWindow mSdcardWindow;
     private FileListAdapter mFileAdapter = new FileListAdapter();
     private BreadAdapter mBreadAdapter = new BreadAdapter();
 
@@ -80,7 +99,28 @@
         mMaxCount = intent.getIntExtra(FileSelector.EXTRA_MAX_COUNT, 1);
         mFilter = new EssFileFilter(intent.getStringArrayExtra(FileSelector.EXTRA_FILE_TYPES));
         String folder = intent.getStringExtra(FileSelector.EXTRA_FOLDER);
-        // An empty or stale folder falls back to external storage.
+        if (savedInstanceState != null) {
+            // A recreated activity resumes in the folder it showed and keeps its checked files,
+            // instead of starting over from the Intent.
+            String saved = savedInstanceState.getString(STATE_FOLDER);
+            if (saved != null) {
+                folder = saved;
+            }
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) {
+                for (String path : selected) {
+                    // A file deleted or unmounted while the activity was away is dropped, so
+                    // confirm never returns a path that is gone. Tap order is kept and the
+                    // limit still holds.
+                    if (new File(path).isFile() && !mSelected.contains(path)
+                            && mSelected.size() < mMaxCount) {
+                        mSelected.add(path);
+                    }
+                }
+            }
+        }
+        // An empty or stale folder, from the Intent or from the saved state, falls back to
+        // external storage.
         if (folder == null || !new File(folder).isDirectory()) {
             // Also covers a path that exists but is a plain file.
             folder = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -124,6 +164,26 @@
         openFolder(new File(folder));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation or a process death does not lose the user's place.
+        if (mFolder != null) {
+            outState.putString(STATE_FOLDER, mFolder.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive the activity it is attached to.
+        if (mSdcardWindow != null) {
+            mSdcardWindow.dismiss();
+            mSdcardWindow = null;
+        }
+        super.onDestroy();
+    }
+
     private void updateCount() {
         // The label is formatted with the checked count and the limit.
         mConfirm.setText(getString(R.string.selected_file_count, mSelected.size(), mMaxCount));
@@ -134,6 +194,8 @@
      * storage root holding the folder, or from "/" when none does.
      */
     private void openFolder(File folder) {
+        // Remembered for onSaveInstanceState, whichever row, crumb or volume opened it.
+        mFolder = folder.getAbsoluteFile();
         // Cleared first, so a folder that cannot be listed shows the empty row instead of the
         // previous entries.
         mFiles.clear();
@@ -207,6 +269,14 @@
         pop.rcvPopSelectSdcard.setLayoutManager(new LinearLayoutManager(this));
         // Built from a fresh volume list each time the popup opens.
         pop.rcvPopSelectSdcard.setAdapter(new SdcardAdapter(getSdcardPaths(), window));
+        // Kept while showing, so that onDestroy can close it; any dismissal clears it.
+        mSdcardWindow = window;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mSdcardWindow = null;
+            }
+        });
         window.showAsDropDown(binding.imbSelectSdcard);
     }
 
